A settings object can only be built with a chosen layout mode, theme, size, line height and light levels. The font, font map, page-turn switches, status items and screen-off time are stuck at their defaults, so a caller must build first and then overwrite properties. Let every setting be chosen while building, without changing what existing callers get when they choose nothing.

The builder holds a default for almost every setting, and its own comment admits that only mode, theme, size, line height and the two light levels can be changed. The other values pass through `build()` untouched. The font is worse off: it has no field at all, and `build()` hands a literal `null` to the constructor. So a caller who wants volume-key paging on, or the clock hidden, has to build the object and then assign to it.

The need is real because the settings in question are ones the reader acts on. `BookReaderActivity` consults `volumePageSwitch` and passes `offScreenTime` to its hide timer, and the settings screens read the title and battery flags. The builder is also used from Java, in `SharedPreferenceHelper`, as a chained call. That is why I extend the chain instead of giving the constructor default arguments: Kotlin defaults do little for a Java caller, and they would put a second set of defaults beside the builder's. One `with…` function per remaining setting, each using `apply` like `withNightModeLight`, keeps to the existing style.

Two of them need some thought. `withReaderMode` ignores null, but for the font null is a legitimate value and is exactly what a built object carries today, so `withFontFamily` stores null when given it, which also lets a caller undo an earlier choice. The font map is a reference, and a caller may well keep a mutable one, so I copy it on the way in. I use `toMutableMap()` so that the stored map is of the same mutable kind as the builder's empty default. The screen-off time is taken as given, just as the light levels are; which values make sense is for the screens to decide, and a range check here would be a guess.

Take `Builder().withFontSize(24).build()`. Under the present lines it gives size 24, a null font, an empty map, the clock shown and `offScreenTime` 30, and it gives the same afterwards because the new `fontFamily` field starts as null. Now take a caller wanting the font "serif" and no clock. At present that means building and then setting two properties; with the new functions `Builder().withFontFamily("serif").withShowClock(false).build()` returns an object with `fontFamily` "serif" and `showClock` false, and the rest at their defaults.

Both comments become false and have to move with the code: the one saying which settings can be changed, and the one saying the font is always null. A test should pin down that an untouched builder still yields the documented defaults including the null font, that each new function alters only its own property, that a null font after a non-null one clears it, and that adding an entry to the caller's map after `withFontFamilyMap` leaves the built settings alone.

@@ -112,13 +112,14 @@
 
   /**
    * Supplies defaults: horizontal mode, theme 1, size 20, normal line height, both light levels 0,
-   * an empty font map, volume and tap-left switches off, title, clock and battery shown, and
-   * offScreenTime 30. Only mode, theme, size, line height and the two light levels can be changed.
+   * no font family, an empty font map, volume and tap-left switches off, title, clock and battery
+   * shown, and offScreenTime 30. Every setting can be changed through its `with` function.
    */
   class Builder {
     private var readerMode = ReaderMode.HORIZONTAL.value
     private var colorTheme = 1
     private var fontSize = 20
+    private var fontFamily: String? = null
     private var fontFamilyMap: Map<String, String> = mutableMapOf()
     private var lineHeight = LineHeight.NORMAL.value
     private var dayModeLight = 0
@@ -146,11 +147,34 @@
     fun withNightModeLight(light: Int) = apply { this.nightModeLight = light }
 
     /**
-     * fontFamily is always null in a built object, while fontFamilyMap is passed through.
+     * Unlike withReaderMode, null is stored here and clears any family chosen earlier.
+     */
+    fun withFontFamily(family: String?) = apply { this.fontFamily = family }
+
+    /**
+     * The map is copied, so later changes to the caller's map do not reach the built settings.
+     */
+    fun withFontFamilyMap(families: Map<String, String>) =
+      apply { this.fontFamilyMap = families.toMutableMap() }
+
+    fun withVolumePageSwitch(enabled: Boolean) = apply { this.volumePageSwitch = enabled }
+
+    fun withTapLeftGoToNext(enabled: Boolean) = apply { this.tapLeftGoToNext = enabled }
+
+    fun withShowContentTitle(show: Boolean) = apply { this.showContentTitle = show }
+
+    fun withShowClock(show: Boolean) = apply { this.showClock = show }
+
+    fun withShowBattery(show: Boolean) = apply { this.showBattery = show }
+
+    fun withOffScreenTime(time: Int) = apply { this.offScreenTime = time }
+
+    /**
+     * fontFamily is null in a built object unless withFontFamily has set it.
      */
     fun build(): BookSettings {
       return BookSettings(
-        readerMode, colorTheme, fontSize, null, fontFamilyMap, lineHeight, dayModeLight,
+        readerMode, colorTheme, fontSize, fontFamily, fontFamilyMap, lineHeight, dayModeLight,
         nightModeLight, volumePageSwitch, tapLeftGoToNext, showContentTitle, showClock,
         showBattery, offScreenTime
       )
